Blast furnace recipe files can only give the hold time as a raw tick count. An author who wants a charge held for five minutes has to work out 6000 by hand, and a slip in that sum still loads as a valid recipe. Let the `ticks` entry also take short text with a unit: `200t`, `10s` or `5m`, whole numbers only. Plain numbers, the default of 200 and the 1 to 72000 limit must stay as they are, and recipes must still be written out with a number. Bad text should fail with a clear message. The error for a bad number may now mention both forms.

The hold time of a charge comes from the `ticks` entry, which `CODEC` reads through `ExtraCodecs.intRange(1, 72000)` with a default of 200. That accepts a whole number and nothing else. The class comment describes the entry only by its default, so an author has to know that a second is 20 ticks and do the multiplication. The range check catches absurd values, but not a plausible wrong one: 600 where 6000 was meant decodes happily and gives a charge held for thirty seconds rather than five minutes.

The two other numbers in the codec, `count` and `coke`, are item counts and read naturally as they stand. Only the time has a unit that people do not think in, so I leave those two alone and widen `ticks` by itself.

I considered a second entry, say one for seconds beside the one for ticks. That raises the question of which wins when a file has both, and it would push either an extra constructor argument or a merging step into the codec group. Accepting text in the existing entry avoids this: there is still one key, one default and one integer handed to the constructor. The blast furnace's block entity counts its charge up against `recipe.ticks()`, and it keeps receiving a plain int in the same unit.

`Codec.withAlternative` fits this well. It tries the number codec first and falls back to the text form only when that fails, so every number that decodes today takes the same path and gives the same value. When writing, it uses the first codec, so a recipe read from text is written back as a number. Older tools that expect a number there are therefore not surprised by output. The text codec still needs a writing direction of its own, and giving the value with a `t` suffix keeps that honest, since the parser reads it back to the same number.

Take `"ticks": "5m"`. Under the present lines the number codec refuses a string and the recipe fails to decode. With the new parser the pattern yields 5 and `m`, which becomes 5 * 60 * 20 = 6000, inside the limit, so the recipe holds its charge for 6000 ticks. Now take `"ticks": 6000`: it decodes to 6000 today and still does, without ever reaching the parser. `"10s"` gives 200, the same as leaving the entry out.

The limits have to apply after conversion, not to the digits written. `"60m"` comes to exactly 72000 and is allowed, while `"61m"` comes to 73200 and must be refused, as must `"0s"`. I move the upper limit into `MAX_TICKS` so both forms share it. Overflow is a trap here: a huge minute count could wrap round into the legal range. Capping the pattern at five digits means the largest product is 99999 * 1200, which is well inside an int, so the check always sees the true value. Fractions, spaces, signs, upper-case units and a quoted number with no unit do not match the pattern and are refused, because guessing at them would bring back the silent mistakes this is meant to prevent.

One visible side effect is the error text. When both forms fail, the combined codec reports both failures, so a number such as 0 is still refused but with a longer message. I accept that, since the extra half tells the author that another form exists. Declaration order matters too: `TICKS_CODEC` must stand above `CODEC`, because static fields are set up in the order they are written and the group uses it straight away.

Tests should pin the number path first: 1 and 72000 accepted, 0 and 72001 refused, and an absent entry giving 200. For text, `"200t"`, `"10s"` and `"5m"` should give 200, 200 and 6000, with `"60m"` accepted and `"61m"`, `"0s"`, `"1.5s"`, `"10"` and `"100000t"` refused. A last case should decode `"5m"`, encode the recipe and find the number 6000. The network form probably needs no new case, as the recipe still carries only the integer.

@@ -6,6 +6,11 @@
  */
 package com.melnevex.tech.machine.steel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,6 +33,8 @@
  *
  * <p>Data form: {@code ingredient}, {@code result}, optional {@code count}
  * (default 2), {@code coke} (default 1) and {@code ticks} (default 200).
+ * {@code ticks} is a number of ticks, or text with a unit: {@code "200t"},
+ * {@code "10s"} or {@code "5m"}.
  */
 public final class SteelRecipe implements Recipe<SingleRecipeInput> {
     private final Ingredient ingredient;
@@ -44,16 +51,46 @@
         this.result = result;
     }
 
+    private static final int TICKS_PER_SECOND = 20;
+    /** The longest a charge may be held: one hour. */
+    private static final int MAX_TICKS = 72000;
+    /** Five digits at most, so that no amount of minutes can overflow an int. */
+    private static final Pattern DURATION = Pattern.compile("([0-9]{1,5})([tsm])");
+
+    /** Reads a plain number of ticks or a text duration; always writes the number. */
+    private static final Codec<Integer> TICKS_CODEC = Codec.withAlternative(
+            ExtraCodecs.intRange(1, MAX_TICKS),
+            Codec.STRING.comapFlatMap(SteelRecipe::parseTicks, ticks -> ticks + "t"));
+
+    /** Turns text such as "10s" into ticks; the limits apply to the converted value. */
+    private static DataResult<Integer> parseTicks(String text) {
+        Matcher matcher = DURATION.matcher(text);
+        if (!matcher.matches()) {
+            return DataResult.error(() -> "Not a duration like 200t, 10s or 5m: " + text);
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        int ticks = switch (matcher.group(2)) {
+            case "m" -> amount * 60 * TICKS_PER_SECOND;
+            case "s" -> amount * TICKS_PER_SECOND;
+            default -> amount;
+        };
+        if (ticks < 1 || ticks > MAX_TICKS) {
+            return DataResult.error(() -> "Duration must be 1 to " + MAX_TICKS + " ticks: " + text);
+        }
+        return DataResult.success(ticks);
+    }
+
     /**
      * Field order must match the constructor: ingredient, count, coke, ticks, result. A file that
      * leaves out count, coke and ticks gives a recipe taking 2 metal and 1 coke for 200 ticks.
-     * Values outside 1..64, 0..64 and 1..72000 fail to decode.
+     * Values outside 1..64, 0..64 and 1..72000 fail to decode, and so does text for ticks that is
+     * not a whole number followed by t, s or m.
      */
     static final MapCodec<SteelRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ingredient.CODEC.fieldOf("ingredient").forGetter(SteelRecipe::ingredient),
             ExtraCodecs.intRange(1, 64).optionalFieldOf("count", 2).forGetter(SteelRecipe::count),
             ExtraCodecs.intRange(0, 64).optionalFieldOf("coke", 1).forGetter(SteelRecipe::coke),
-            ExtraCodecs.intRange(1, 72000).optionalFieldOf("ticks", 200).forGetter(SteelRecipe::ticks),
+            TICKS_CODEC.optionalFieldOf("ticks", 200).forGetter(SteelRecipe::ticks),
             ItemStackTemplate.CODEC.fieldOf("result").forGetter(SteelRecipe::resultTemplate)
     ).apply(i, SteelRecipe::new));
 
